The parentView test says it checks a named view that is not an ancestor of the image view. In fact the image view is the activity's whole content, so nothing in the activity carries the recycler id at all. The test only covers a missing named view.

The case its name promises is never checked: a recycler that exists in the hierarchy but sits beside the image view, not above it. A regression that matched any view with that id would go unnoticed. I want both cases tested separately, the missing view and the sibling, each still expecting the plain width fit.

The test in question builds an activity and creates an AspectRatioImageView with fit set to width, parentView pointing at the recycler id and a widthRatio of 0.5. It installs that view as the activity's entire content and expects "300x150", the same result as a plain width fit. Its comment explains this by saying the recycler is not an ancestor "because the view is the activity's whole content".

That reasoning holds, but for a different reason than the test name suggests. With the image view as the only content, no view in the hierarchy has the recycler id. Whatever lookup the view performs on the parentView reference, it can only come up empty. So the test pins down the missing-view path. It says nothing about a recycler that is present but in the wrong place. Those are two different failure modes. A view that searched the whole window by id, say from the root, instead of walking its own parents, would still pass this test. It would quietly size itself against an unrelated sibling in a real layout.

The fix is to make the test match its name and keep the check it already performs. I split it into two tests. The first keeps today's setup unchanged and is renamed to say it names a view that is missing. Its comment is corrected so it no longer claims the recycler merely fails to be an ancestor. The second builds a FrameLayout as content and adds two children to it. One is a plain View given R.id.recycler. The other is the AspectRatioImageView. The recycler then really exists but only as a sibling, and the expected result stays "300x150".

For the sibling case to catch anything, the sibling must have a size the view could wrongly use. A bare View added to a FrameLayout would get match_parent layout params, and until a layout pass runs it stays zero-sized. A view that took half of zero would probably give some degenerate result. That would still differ from 300x150, but only by accident. So after setContentView I measure the recycler exactly at 400 by 400 and lay it out at 0, 0, 400, 400. That covers an implementation that reads either getMeasuredWidth or getWidth from the parent it finds. Doing this after setContentView matters: if the content attaching triggers a layout pass, that pass runs first and my explicit size is what remains.

As an example, under the present lines the single test gives "300x150" because there is no recycler to find. Under the new lines the missing case still gives "300x150", and the sibling case should give "300x150" too. If the view wrongly treated the 400-wide sibling as its parent, half of that width would probably move the result. Most likely it would become 200x100, with the width fit keeping the drawable's 2:1 ratio. In either case the assertion would fail.

I considered turning the existing test into the sibling case instead of adding a second one. That would drop the missing-view check, which is a genuine case worth keeping, since a layout id can easily be absent in some configuration. I also thought about a positive case, with the recycler as a real ancestor and the ratio applied. The expected numbers there depend on how the view combines the ancestor's size with widthRatio, and that still has to be checked in its own code. I leave that for a separate change rather than guess a value.

Both tests need the same attribute set, so I pull the construction into a small helper that takes the activity and returns the configured AspectRatioImageView. That keeps the two tests focused on how the hierarchy differs. It also makes sure they share exactly the same fit, parentView and widthRatio values. The existing measure helpers are untouched. measure(view) sets the 200x100 bitmap from the application's resources and measures under exact 300x300 specs, which works the same whether the view is attached alone or inside the FrameLayout.

The new code needs one import, android.widget.FrameLayout. View is already imported and is enough for the sibling and its MeasureSpec. R.id.recycler is probably generated already, since the attribute value "@id/recycler" has to resolve against it. The file header describes the tests in general terms, so I add a sentence saying the parentView cases cover a recycler that is missing and one that is only a sibling. That way the summary stays accurate.

What the tests now pin down is that a parentView reference only counts when it names an actual ancestor. A missing id and a sibling with that id both leave the view at its plain width fit of 300x150. No assertion is loosened, and the original check survives under a more accurate name.

@@ -2,7 +2,8 @@
  * Robolectric tests of view helpers. One test reads Glide's private decodeFormat to check that
  * Glide.get applied the module the manifest declares. The others measure an AspectRatioImageView
  * that holds a 200x100 bitmap under exact 300x300 specs, and compare the "WxH" string that measure
- * returns.
+ * returns. Two of those name the recycler through parentView, once while it is missing from the
+ * activity and once while it is only the view's sibling.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -51,17 +53,41 @@
     }
 
     @Test
-    public void aspectRatioImageViewNamingAViewThatIsNoAncestorKeepsItsSpace() {
+    public void aspectRatioImageViewNamingAViewThatIsMissingKeepsItsSpace() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // parentView names the recycler, which is not an ancestor of this view because the view is
-        // the activity's whole content. The 0.5 widthRatio then has no effect, and the result
-        // matches a plain width fit.
-        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.fit, "width").addAttribute(R.attr.parentView, "@id/recycler")
-            .addAttribute(R.attr.widthRatio, "0.5").build());
+        // parentView names the recycler, which is nowhere in this activity because the view is the
+        // activity's whole content. The 0.5 widthRatio then has no effect, and the result matches
+        // a plain width fit.
+        AspectRatioImageView view = halfOfRecycler(activity);
         activity.setContentView(view);
 
         assertEquals("300x150", measure(view));
+    }
+
+    @Test
+    public void aspectRatioImageViewNamingAViewThatIsNoAncestorKeepsItsSpace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here the recycler exists and is 400x400, but it is the view's sibling, not its ancestor.
+        // Taking half of the sibling's width would move the result off the plain width fit, so
+        // 300x150 shows that only an ancestor counts.
+        FrameLayout content = new FrameLayout(activity);
+        View recycler = new View(activity);
+        recycler.setId(R.id.recycler);
+        AspectRatioImageView view = halfOfRecycler(activity);
+        content.addView(recycler);
+        content.addView(view);
+        activity.setContentView(content);
+        int recyclerSpec = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        recycler.measure(recyclerSpec, recyclerSpec);
+        recycler.layout(0, 0, 400, 400);
+
+        assertEquals("300x150", measure(view));
+    }
+
+    private AspectRatioImageView halfOfRecycler(Activity activity) {
+        return new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.fit, "width").addAttribute(R.attr.parentView, "@id/recycler")
+            .addAttribute(R.attr.widthRatio, "0.5").build());
     }
 
     private String measure(String fit) {
